A beacon key request forgets which device it was built for. The builder takes a device id, but the finished request has no trace of it, and a listener hears only a command and a payload when a reply arrives. One listener serving several beacons therefore cannot tell which device answered.

Make the device id readable from a built request, and let callers register a listener that is also given the request being answered. It should work alone or beside the existing kind of listener, with either able to end the request. Existing callers, replies and payload bytes must stay as they are.

The builder holds a `devId` field next to `mac` and `retryCount`, yet `build` never uses it when it creates the request. The constructor call passes the mac, the type, the packed bytes, the retry count and a handler, and that is all. `BeaconKeyRequest` itself has no field for a device id, so whatever the caller supplied is lost the moment the request exists.

The same gap shows on the way back. The handler that `build` creates forwards a reply as `l.onResponse(cmd, payload)`. Neither argument says which request the reply belongs to. A caller that activates several beacons has to create one listener per beacon and capture the identity by hand, although the builder was already told it.

Take two requests built with one shared listener, the first with mac "m1" and device id "dev1", the second with "m2" and "dev2". A reply with command 5 comes in for the second. Under the present lines the listener receives 5 and the payload, exactly as it would if "m1" had answered. With the new listener it receives the second request as well, whose `getDevId()` gives "dev2" and whose `getMac()` gives "m2".

I could widen `BeaconKeyListener` with another parameter, but that interface lives elsewhere and every implementation of it would stop compiling. Changing `ResponseHandler` has the same problem: the message handler calls `handleResponse(cmd, bytePayload)` on whatever the request returns, and a test supplies its own anonymous implementation. So both interfaces keep their shape, and I add a separate `RequestListener` whose method takes the request first, then the command and the payload.

I pass the whole request rather than just the device id. A listener may want the mac or the request type too, and a caller who never sets a device id still gets something useful to tell replies apart. It also means the interface need not grow again if the request later carries more.

The awkward part is that the handler needs a reference to a request that does not exist yet while `build` is preparing the arguments. A mutable holder filled in after construction would work, but it leaves a window in which the reference is empty. Creating the handler inside a constructor avoids that: the anonymous class can refer to `BeaconKeyRequest.this`. The constructor only stores the handler and never invokes it, so no listener sees a half-built request through this code.

That constructor is private and meant for the builder. It takes the device id and the two listeners, seven arguments against the five of the public one, so there is no overload for a call to become ambiguous with. This matters because an existing test passes a literal `null` as the last argument of the public constructor. The two constructors repeat a few assignments, which I accept, since a delegating constructor call cannot refer to the instance under construction.

The public constructor keeps its signature and sets `devId` to null. Requests made directly by hand have never had a way to state a device id, and null says honestly that none was given. The getter's comment states this, so a listener that handles both sorts of request knows to expect it. A builder used without a device id yields null in the same way.

Setting both listeners needs a defined meaning. Letting one silently replace the other would be a trap, because the two have separate setters and nothing would hint at the loss. I let each listener that is set hear every reply, and the request counts as answered if either returns true. The `BeaconKeyListener` goes first, and the second is asked even when the first has already said yes, so it does not miss the very reply that ends the request.

For example, suppose both are set, a reply with command 5 arrives, the plain listener returns true and the request listener returns false. The handler still calls both and returns true. If the answers are swapped, it returns true as well. If both return false, it returns false, and the caller sees an unanswered request just as it does today when the only listener declines.

With only a `BeaconKeyListener` set, the result is what `l != null && l.onResponse(cmd, payload)` gives now. With neither set, the handler still exists and always returns false, so no reply ends the request. An exception thrown by the plain listener still leaves `handleResponse` unchanged, though in that case the request listener is not reached; I see no reason to swallow it.

The present code copies the listener to a final local so that later changes to the builder do not affect a request already made. Passing both listeners as constructor arguments gives the same guarantee, because the handler captures the final parameters and not the builder's fields. The comment in `build` is reworded to say so, since the local it describes is gone.

Nothing about what is sent should move. The device id stays on the request object only and is never written to the output stream; the type byte still goes first and the bytes handed to the constructor still come from `out.toByteArray()`. I say this in the builder's comment, because someone who sees the id beside the keys could reasonably assume it travels with them. The connector files requests in its map under `getMac()`, and that key is untouched too.

A test should build two requests with one shared `RequestListener`, feed a reply to the handler of each, and check that the listener receives the same instance the builder returned, with the right device id. It should cover the combinations of both listeners, including that the second is called after the first returns true. It should also pin that changing a listener on the builder after `build` has no effect on the earlier request, that a directly constructed request reports a null device id, and that the payload is identical with and without a device id.

@@ -1,7 +1,8 @@
 /*
  * Holds one request bound for a beacon at a given mac: its type, payload bytes, a resend count,
- * and a handler that decides whether a reply ends it. The nested builder creates the request,
- * packs the keys into the payload, and adapts a BeaconKeyListener into the ResponseHandler.
+ * the id of its device, and a handler that decides whether a reply ends it. The nested builder
+ * creates the request, packs the keys into the payload, and adapts a BeaconKeyListener, a
+ * RequestListener or both into the ResponseHandler.
  * BaseBeaconConnector stores these requests keyed by getMac.
  */
 package com.tuya.sdk.bluetooth;
@@ -17,7 +18,24 @@
         boolean handleResponse(int cmd, BytePayload payload);
     }
 
+    /**
+     * Looks at a reply as a BeaconKeyListener does, but is also given the request that the reply
+     * came for, so that one listener can serve several devices.
+     */
+    public interface RequestListener {
+        /**
+         * True when the reply (command and payload) answers the request. The request is the one
+         * that the builder returned.
+         */
+        boolean onResponse(BeaconKeyRequest request, int cmd, BytePayload payload);
+    }
+
     private final String mac;
+    /**
+     * Names the device for the caller's own use; it is not part of the payload. Null when none
+     * was given.
+     */
+    private final String devId;
     private final int requestType;
     private final byte[] payload;
     /**
@@ -27,11 +45,43 @@
     private final ResponseHandler responseHandler;
 
     public BeaconKeyRequest(String mac, int requestType, byte[] payload, int retryCount, ResponseHandler responseHandler) {
+        // Only the builder is given a device id.
+        this.devId = null;
         this.mac = mac;
         this.requestType = requestType;
         this.payload = payload;
         this.retryCount = retryCount;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * For the builder. The response handler is made here and not by the caller, because it has to
+     * pass this request on to the requestListener. Either listener may be null.
+     */
+    private BeaconKeyRequest(String mac, String devId, int requestType, byte[] payload, int retryCount,
+                             final BeaconKeyListener listener, final RequestListener requestListener) {
+        this.mac = mac;
+        this.devId = devId;
+        this.requestType = requestType;
+        this.payload = payload;
+        this.retryCount = retryCount;
+        this.responseHandler = new ResponseHandler() {
+            @Override
+            public boolean handleResponse(int cmd, BytePayload reply) {
+                // With no listener, no reply ever ends the request.
+                boolean answered = listener != null && listener.onResponse(cmd, reply);
+                // Asked even when answered is already true, so it also hears the final reply.
+                if (requestListener != null && requestListener.onResponse(BeaconKeyRequest.this, cmd, reply)) {
+                    answered = true;
+                }
+                return answered;
+            }
+        };
+    }
+
+    /** The device id set on the builder; null when none was set or no builder was used. */
+    public String getDevId() {
+        return devId;
     }
 
     public String getMac() {
@@ -65,7 +115,9 @@
 
     /**
      * Builds a key request: the payload is the type byte, then the beacon key and the local key,
-     * each as a length byte and its UTF-8 text. The listener decides on the replies.
+     * each as a length byte and its UTF-8 text. The device id is kept on the request and not sent.
+     * The listeners decide on the replies: each one that is set hears every reply, and the request
+     * is answered when either of them says so.
      */
     public static class BeaconKeyRequestBuilder {
         private byte type;
@@ -75,6 +127,7 @@
         private String devId;
         private int retryCount;
         private BeaconKeyListener listener;
+        private RequestListener requestListener;
 
         public BeaconKeyRequestBuilder setType(byte type) {
             this.type = type;
@@ -111,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is given the request along with each reply. It may be used instead
+         * of the one from setListener or together with it; that one is then asked first.
+         */
+        public BeaconKeyRequestBuilder setRequestListener(RequestListener requestListener) {
+            this.requestListener = requestListener;
+            return this;
+        }
+
         public BeaconKeyRequest build() {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             // type is a byte, so requestType receives its sign-extended value, and 0x81 becomes
@@ -124,16 +186,10 @@
                 out.write(bytes.length);
                 out.write(bytes, 0, bytes.length);
             }
-            // Copied to a final local, so the handler uses the listener set at build time and not
-            // later builder changes.
-            final BeaconKeyListener l = listener;
-            return new BeaconKeyRequest(mac, type, out.toByteArray(), retryCount, new ResponseHandler() {
-                @Override
-                public boolean handleResponse(int cmd, BytePayload payload) {
-                    // With no listener, no reply ever ends the request.
-                    return l != null && l.onResponse(cmd, payload);
-                }
-            });
+            // The listeners are handed over here, so the request uses those set at build time and
+            // not later builder changes.
+            return new BeaconKeyRequest(mac, devId, type, out.toByteArray(), retryCount,
+                    listener, requestListener);
         }
     }
 }
